The digest extractor only exposes the edit side of a document's detailedEventCount. Each digest also records navigation events per document, but no exercise can read them, either for one file or for the session as a whole, and there is no way to get edit totals across all hottest documents. A document that has a label but no detailedEventCount makes the edit lookup throw instead of reading as zero. The class promises that missing values count as zero elsewhere. Exercises need navigation and summed event counts, and a sparse digest should not abort them.

Today the only per-document accessor is getFileEditEvents. It walks hottestDocuments in order and takes the first document whose label equals name + extension. It then calls getJSONObject("detailedEventCount") and reads editEventCount with optInt. So a missing counter inside detailedEventCount reads as 0, but a missing detailedEventCount object throws JSONException. That contradicts the class-level promise that a missing value counts as zero, and the in-method comment even spells out the throw.

The digest format carries more than edits. The class example records "navigationEventCount": 35 next to "editEventCount": 140, yet nothing in the extractor returns it. The exercises accumulate per-file edit events over several digest files, for example by adding getFileEditEvents(className, ".java") into a running total. An exercise that also wants to check that the student moved around a file, or how busy the whole session was, has to reimplement the label walk itself.

The feature I want is one shared way to read a counter out of detailedEventCount. It should work for a single document found by label and summed over every hottest document. On top of that sit four public accessors: getFileEditEvents and getFileNavigationEvents per file, and getTotalEditEvents and getTotalNavigationEvents across the digest. getFileEditEvents keeps its name and signature, because exercises call it with a class name and ".java", so it becomes a thin delegate.

I split the work into two small helpers. findDocument takes the already-read array and a label, and returns the first document with that exact label, or null. eventCount takes a document, possibly null, and a key. It uses optJSONObject for detailedEventCount and falls back to 0 when the document or the object is absent, and optInt covers a missing counter. A third helper, documentEventCount, joins these over readJson(). A fourth, totalEventCount, loops over the whole array and adds eventCount for each entry.

I considered a single helper that takes a label and returns the count directly. But matchedDataFile does the same exact-label scan with its own loop and its own comparison. Passing the array into findDocument lets matchedDataFile reuse it: for each given name it asks whether a document with that label exists. The exact, case-sensitive, first-match rule then lives in one spot. With no names the loop does not run and the result is false, as before. For a non-empty names array the boolean is the same as with Arrays.asList(names).contains(label), because contains is true exactly when some name equals some label.

I looked at making the per-file lookup sum all documents with the same label instead of taking the first. Callers already add results across digest files, and a digest probably lists each document once. Still, switching to a sum would change what existing calls return whenever duplicates do occur, and the task does not ask for that. So the per-file accessors keep first-match semantics. Only the explicit total accessors sum, and they sum over every entry regardless of label.

Now the examples. With the class example, getFileEditEvents("Foo", ".java") gives 140 under both the present and the new lines. getFileNavigationEvents("Foo", ".java") gives 35, and getTotalEditEvents and getTotalNavigationEvents give 140 and 35, since there is one document. Take a digest whose hottestDocuments is [{"label": "Bar.java"}, {"label": "Foo.java", "detailedEventCount": {"editEventCount": 10}}]. Today getFileEditEvents("Bar", ".java") throws JSONException. With the new lines it returns 0, getFileEditEvents("Foo", ".java") returns 10, getFileNavigationEvents("Foo", ".java") returns 0, and getTotalEditEvents returns 10.

Some edge cases stay as they are. A missing or non-array hottestDocuments still makes optJSONArray return null. findDocument and totalEventCount both guard on docs != null in the loop condition, so every accessor answers 0 and matchedDataFile answers false. An array entry that is not an object still makes getJSONObject(i) throw, as it does today in both loops. I leave that alone because it is a malformed digest rather than a missing value. A detailedEventCount that is present but not an object now reads as 0 through optJSONObject, which matches the missing-value rule.

One small difference in matchedDataFile: it now iterates names on the outside. When names is empty it returns false without touching the array entries at all, where today a non-object entry would throw first. Passing no names is not something the exercises rely on, and the answer false is unchanged for well-formed digests. Each public accessor still calls readJson() once, the same as the present methods do.

Beyond the code, two comments need mending. The file header should say that lookups take the first match and that event counts read detailedEventCount, with a missing object or counter reading as 0. The class Javadoc should mention that edit and navigation counts can be read per document or summed. The old comment inside getFileEditEvents about the JSONException becomes false and goes away with the loop it described.

A test should pin down several things. Foo.java in the class example yields 140 edits and 35 navigations per file and in total. A document without detailedEventCount yields 0 rather than throwing. Two documents with the same label give the first one's counts per file but both in the totals. A missing hottestDocuments gives 0 everywhere and false from matchedDataFile. matchedDataFile still matches case-sensitively, so "foo.java" does not match "Foo.java".

@@ -1,8 +1,10 @@
 /*
  * Answers questions about one editing-session digest by reading JSON through the inherited
  * readJson() and exerciseController. The simple counters go straight to optInt, so a missing key
- * reads as 0. The document lookups walk the hottestDocuments array in order and compare labels
- * exactly. getUserDataFiles picks the candidate digest files from the folder that the controller
+ * reads as 0. The document lookups walk the hottestDocuments array in order, compare labels
+ * exactly and take the first match; the per-document and total event counts read
+ * detailedEventCount, where a missing object or counter also reads as 0. getUserDataFiles picks
+ * the candidate digest files from the folder that the controller
  * derives from the working directory.
  */
 package gr.elvabex.dds.exercise;
@@ -23,7 +25,8 @@
  *  "hottestDocuments": [{"label": "Foo.java",
  *      "detailedEventCount": {"editEventCount": 140, "navigationEventCount": 35}}]}
  * </pre>
- * A missing value counts as zero.
+ * A missing value counts as zero. The edit and navigation counts of detailedEventCount can be read
+ * for one document by its label or summed over all hottest documents.
  */
 public class DigestDataExtractor extends JsonDataExtractor {
 
@@ -43,19 +46,30 @@
      * The edit events of the document labelled name + extension, e.g. ("Foo", ".java").
      */
     public int getFileEditEvents(String name, String extension) {
-        // A missing or non-array hottestDocuments gives null here, and the loop condition then
-        // ends at once with a result of 0.
-        JSONArray docs = readJson().optJSONArray("hottestDocuments");
-        for (int i = 0; docs != null && i < docs.length(); i++) {
-            JSONObject doc = docs.getJSONObject(i);
-            if (doc.optString("label").equals(name + extension)) {
-                // Only the first document with a matching label counts. If that document lacks
-                // detailedEventCount, getJSONObject throws JSONException rather than returning 0.
-                // With the class example, ("Foo", ".java") matches "Foo.java" and yields 140.
-                return doc.getJSONObject("detailedEventCount").optInt("editEventCount");
-            }
-        }
-        return 0;
+        // With the class example, ("Foo", ".java") matches "Foo.java" and yields 140.
+        return documentEventCount(name + extension, "editEventCount");
+    }
+
+    /**
+     * The navigation events of the document labelled name + extension, e.g. ("Foo", ".java").
+     */
+    public int getFileNavigationEvents(String name, String extension) {
+        // With the class example, ("Foo", ".java") yields 35.
+        return documentEventCount(name + extension, "navigationEventCount");
+    }
+
+    /**
+     * The edit events of all hottest documents together.
+     */
+    public int getTotalEditEvents() {
+        return totalEventCount("editEventCount");
+    }
+
+    /**
+     * The navigation events of all hottest documents together.
+     */
+    public int getTotalNavigationEvents() {
+        return totalEventCount("navigationEventCount");
     }
 
     /**
@@ -90,13 +104,49 @@
     @Override
     public boolean matchedDataFile(String... names) {
         JSONArray docs = readJson().optJSONArray("hottestDocuments");
-        for (int i = 0; docs != null && i < docs.length(); i++) {
-            // Labels are matched exactly and case-sensitively; with no names passed, nothing
-            // matches and the result is false.
-            if (Arrays.asList(names).contains(docs.getJSONObject(i).optString("label"))) {
+        // Labels are matched exactly and case-sensitively; with no names passed, nothing
+        // matches and the result is false.
+        for (String name : names) {
+            if (findDocument(docs, name) != null) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The first hottest document labelled exactly label, or null when there is none. A missing or
+     * non-array hottestDocuments arrives here as null and finds nothing.
+     */
+    private JSONObject findDocument(JSONArray docs, String label) {
+        for (int i = 0; docs != null && i < docs.length(); i++) {
+            JSONObject doc = docs.getJSONObject(i);
+            if (doc.optString("label").equals(label)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One counter from the detailedEventCount of a document; a missing document, a missing or
+     * non-object detailedEventCount and a missing counter all read as 0.
+     */
+    private static int eventCount(JSONObject doc, String key) {
+        JSONObject counts = doc == null ? null : doc.optJSONObject("detailedEventCount");
+        return counts == null ? 0 : counts.optInt(key);
+    }
+
+    private int documentEventCount(String label, String key) {
+        return eventCount(findDocument(readJson().optJSONArray("hottestDocuments"), label), key);
+    }
+
+    private int totalEventCount(String key) {
+        JSONArray docs = readJson().optJSONArray("hottestDocuments");
+        int total = 0;
+        for (int i = 0; docs != null && i < docs.length(); i++) {
+            total += eventCount(docs.getJSONObject(i), key);
+        }
+        return total;
+    }
 }
